Today this class can only measure from a mark to the current moment. Code that holds two recorded marks and wants the time between them cannot do so without reading the clock again. Simply substituting a second mark for "now" would also give wrong answers when that second mark is infinite. Two marks at the same infinity should be zero apart, and an infinite later mark should yield an infinite result, not a huge finite number.

We need a public way to get the duration between two marks, with the same saturation and overflow rules as today. Existing calls that measure elapsed time since a mark must behave exactly as before.

Right now `elapsedSince(j)` reads the clock as `n = System.nanoTime() - NanoTimeSource.startNanos`. It then computes the duration from mark `j` to `n`, and all of the handling lives in that one method. If `j` is one of the two extreme values, it returns the negated infinity matching `j`'s sign. If `n - j` overflows, it splits both values into whole milliseconds and a remainder and adds the parts. Otherwise it converts `n - j` directly with `toUnit`. The only thing tied to the clock is that first line. Everything after it is a general "difference of two marks" computation trapped inside a method that cannot be given a second mark.

My plan is to move that body into a new public method `elapsedBetween(long n, long j)`, which returns `n` minus `j`. `elapsedSince` then reads the clock and delegates to it. Keeping the parameter names `n` and `j` lets the overflow test, the millisecond split and the direct conversion stay exactly as they are. Those parts are already correct for any two finite longs. The split only divides and takes remainders by `j3`, so neither part can overflow whatever the signs are.

The existing code does not cover one gap. It assumes `n` is finite, which holds for a clock reading but not for an arbitrary second mark. I need two new cases. First, if `j` is infinite and `n` equals it, the result must be zero. Under the current rule, `elapsedBetween(Long.MAX_VALUE, Long.MAX_VALUE)` would return `negate(INFINITE)`, which is the negative infinity, and that is plainly wrong for two identical marks. I produce the zero as `CalendarBindingAdapters.toUnit(0L, unit)`. That is exactly what the finite path already returns when `n == j`, so the two paths agree. Second, if `n` is infinite and `j` is finite, the result is the infinity matching `n`'s sign, with no negation. Without this case, `elapsedBetween(Long.MAX_VALUE, 5)` would see no overflow in `Long.MAX_VALUE - 5`. It would take the direct conversion and report a finite value instead of an infinite one.

The case where both marks are infinite with opposite signs needs no new code. For `n = Long.MAX_VALUE` and `j = Long.MIN_VALUE`, the existing `j` branch yields `negate(NEG_INFINITE)`, which is positive infinity. The reverse pairing yields negative infinity. Both follow `n`, which is the right direction for `n` minus `j`. So the `j` branch checks first whether `n == j` and otherwise keeps its present logic. A new `else if` on the same bit test applied to `n` sits before the finite `else`. The bit test works for both extremes because `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, as the existing comment explains.

I considered putting a unit parameter on `elapsedSince` instead, because `unit` is a local pinned to `NANOSECONDS`. But that does not address the actual gap, which is comparing two marks. It would also make reachable the branch that returns infinities for coarse units, a behaviour I would rather not change here. The unit stays fixed.

For `elapsedSince`, nothing changes. A clock reading is never `Long.MAX_VALUE` or `Long.MIN_VALUE` in practice, so neither new case fires. Every existing path sees the same `n` and `j` as before. As an example, with `j3 = 1000`, `n = 2500` and `j = -700` still give 3200 through the split. A mark `j = Long.MIN_VALUE` still gives `negate(NEG_INFINITE)`. The file header and the comment in the split now mention "mark and now", so both need rewording to describe two marks.

Tests should check that `elapsedSince` is unchanged for a finite mark and for both infinite marks. For `elapsedBetween`, they should cover equal infinities giving zero and an infinite `n` with a finite `j` giving that infinity. They should cover opposite infinities following `n`, and an overflowing finite pair matching the split result. Finally, `elapsedBetween(a, a)` should give zero for a finite `a`.

@@ -1,6 +1,7 @@
 /*
- * Computes the elapsed nanosecond duration from mark j to now, with both measured from
- * NanoTimeSource.startNanos. Infinite marks and overflowing differences get special handling.
+ * Computes elapsed nanosecond durations between marks measured from NanoTimeSource.startNanos:
+ * from mark j to now, or from mark j to another mark n. Infinite marks and overflowing
+ * differences get special handling.
  */
 package time;
 
@@ -13,22 +14,44 @@
    public static long elapsedSince(long j) {
       NanoTimeSource.INSTANCE.getClass();
       long n = System.nanoTime() - NanoTimeSource.startNanos;
+      return elapsedBetween(n, j);
+   }
+
+   /*
+    * Returns the duration from mark j to mark n, that is n minus j. Two marks at the same
+    * infinity are zero apart; otherwise an infinite mark makes the result infinite.
+    */
+   public static long elapsedBetween(long n, long j) {
       ActionType unit = ActionType.NANOSECONDS;
       Intrinsics.checkNotNullParameter(unit, "unit");
       long n2;
       // j is Long.MAX_VALUE or Long.MIN_VALUE
       if (((j - 1L) | 1L) == Long.MAX_VALUE) {
-         long j2;
-         // (Long.MIN_VALUE - 1) wraps to Long.MAX_VALUE, so both extremes pass the test above, and
-         // the sign of j picks which infinity to negate.
-         if (j < 0) {
+         if (n == j) {
+            // Two marks at the same infinity are no time apart.
+            n2 = CalendarBindingAdapters.toUnit(0L, unit);
+         } else {
+            long j2;
+            // (Long.MIN_VALUE - 1) wraps to Long.MAX_VALUE, so both extremes pass the test above, and
+            // the sign of j picks which infinity to negate.
+            if (j < 0) {
+               CardType.COMPANION.getClass();
+               j2 = CardType.NEG_INFINITE;
+            } else {
+               CardType.COMPANION.getClass();
+               j2 = CardType.INFINITE;
+            }
+            n2 = CardType.negate(j2);
+         }
+      } else if (((n - 1L) | 1L) == Long.MAX_VALUE) {
+         // n is infinite and j is finite, so the result is the infinity matching n's sign.
+         if (n < 0) {
             CardType.COMPANION.getClass();
-            j2 = CardType.NEG_INFINITE;
+            n2 = CardType.NEG_INFINITE;
          } else {
             CardType.COMPANION.getClass();
-            j2 = CardType.INFINITE;
+            n2 = CardType.INFINITE;
          }
-         n2 = CardType.negate(j2);
       } else {
          long n3 = n - j;
          // The subtraction overflowed
@@ -37,7 +60,7 @@
             if (unit.compareTo(dmsUnit) < 0) {
                long convertLong = DurationConversions.convertLong(1L, dmsUnit, unit);
                long j3 = convertLong;
-               // The mark and now are split into whole milliseconds and a remainder, so neither
+               // Both marks are split into whole milliseconds and a remainder, so neither
                // part overflows. For example, with j3 = 1000, n = 2500 and j = -700 give j4 = 2
                // and j5 = 1200, that is 2000 + 1200 = 3200.
                long j4 = n / j3 - j / j3;
